The fallback feed player does its work silently. When a feed item never plays, nothing shows whether the video URI was empty and setup was skipped, whether the player view was missing, or whether start was ever triggered. Several instances can live in a feed at once. I want debug output for these decisions that shows which instance made each one, so playback problems can be traced from the logs.

Two methods decide whether anything happens at all. start() simulates a tap on playerView.startButton only if playerView is non-null, and otherwise returns without a trace. setVideoURI() first lets the base class store the URI, then calls playerView.setUp(1, videoUri, 0, "") only when playerView exists and videoUri is not empty. The existing comment says that with an empty URI the view silently keeps any earlier source. That is exactly the case where a feed cell can show the wrong video, or none, and nobody can tell why. The only diagnostics in the class today sit in dispatchDraw, which logs drawing failures through LocalLog and Trace.d with the class name in the tag.

I will follow that pattern and route new messages through Trace.d, tagged with getClass().getName(). I will not use LocalLog.log, because it takes an exception and these are ordinary decisions, not failures. A small private helper keeps the tag and format in one place. It prefixes each message with the identity hash of the instance, because the feed probably builds several JcVideoPlayer objects and the lines must be told apart. I considered wrapping setUp or performClick in try/catch, as dispatchDraw does. That would swallow exceptions callers get today, so I leave error behaviour alone and only log.

In setVideoURI I split the single combined condition into two early returns: one for a null playerView and one for an empty videoUri. Each logs its own reason, and the successful path logs the URI handed to setUp. The order of checks and the call itself stay as they are. The method ends right after setUp, so returning early skips nothing. The comment about videoUri versus uri still holds and stays next to the empty check. In start I add a log before the simulated click, including videoUri so it is clear which source was being started, and an else branch that logs when the view is missing. pause, stop and resume stay empty and unlogged. Logging them would only add noise and would tell nothing about why a video did not appear.

Take a null URI as an example. The base class turns it into an empty string. Today setVideoURI does nothing visible. With the new lines, Trace.d writes "@<hash> setVideoURI skipped: empty uri, keeping previous source". For a real URI, setUp runs exactly as now, and a line "@<hash> setVideoURI: setUp with <uri>" is written first. Assuming the base class stores the string form, that value should match what the view receives. A later start() writes "@<hash> start: performing click, uri=<uri>" and then clicks as before.

A test should check three things. setUp is still called exactly once for a non-empty URI. It is never called for a null or empty one. start still triggers the start button's click. The log text itself need not be pinned down beyond the message being emitted.

@@ -74,8 +74,19 @@
         if (playerView != null) {
             // Playback is started through the library's own start button, so the same click
             // handling runs as when the user taps it.
+            logPlayer("start: performing click, uri=" + videoUri);
             playerView.startButton.performClick();
-        }
+        } else {
+            logPlayer("start skipped: player view is null");
+        }
+    }
+
+    /**
+     * Debug output for this fallback player, tagged with the class name like dispatchDraw and
+     * prefixed with the instance hash so several players in one feed can be told apart.
+     */
+    private void logPlayer(String message) {
+        Trace.d(getClass().getName(), "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     @Override
@@ -134,12 +145,18 @@
         // videoUri is used instead of uri because the base class has already turned a null URI
         // into an empty string; with an empty URI setUp is not called and the view keeps any
         // earlier source.
-        if (playerView != null && !TextUtils.isEmpty(videoUri)) {
-
-            playerView.setUp(
-                    1, videoUri,
-                    0, "");
-        }
+        if (playerView == null) {
+            logPlayer("setVideoURI skipped: player view is null, uri=" + videoUri);
+            return;
+        }
+        if (TextUtils.isEmpty(videoUri)) {
+            logPlayer("setVideoURI skipped: empty uri, keeping previous source");
+            return;
+        }
+        logPlayer("setVideoURI: setUp with " + videoUri);
+        playerView.setUp(
+                1, videoUri,
+                0, "");
     }
 
     @Override
